The server config tests mostly look at the one type that was switched off, so several would still pass if the mod did too much or too little. A refused reload command that reloaded anyway would go unnoticed, and so would a sync that turned every container off, a batch packet ignored in every menu, or a whole file thrown away because of one unknown id. Please tighten these cases so that each setting is shown to affect exactly the type it names, and a refused reload is shown to change nothing. Keep all existing checks.

The tests for switching a type off share one weakness: they assert the negative result and stop there. A negative result has many possible causes, and only one of them is the config doing its job. I want each of these tests to have a counterpart that fails when the cause is a wrong one.

The reload command is the clearest case. The file says the barrel is disabled, an admin source at level 3 runs the command and the barrel goes off. Then a level 2 source runs the same command and only the IllegalArgumentException is asserted. The file does not change between the two runs. If the command reloaded first and threw afterwards, the barrel would be off before and off after, and the test would pass. So the permission check is pinned by its exception but not by its effect.

To make the effect visible, the file has to disagree with the live state when the refused command runs. I write enabled as true just before the level 2 attempt and then assert that the barrel is still off. With the present lines, a command that leaks a reload gives false and false, which looks the same as a correct one. With the new lines, the leak turns the barrel on and the assertion fails. I follow that with a level 3 run that returns 1 and turns the barrel on. Without it, the refused check could be satisfied by a file that was never fit to load.

The unknown id test has a similar hole. It checks that the log holds the message about minecraft:nope and that the runtime config has 8 block-entity entries. The comment reads the 8 as proof that the id was skipped, but defaults used in place of the whole file would give the same 8. I add a second config with minecraft:nope first and the barrel set to false after it. If the whole file is dropped, or if reading stops at the unknown id, the barrel stays on. If only the unknown id is skipped, the barrel is off.

I considered putting the barrel entry into the config that the test already loads, which would be shorter. The trouble is the count of 8: I would then be relying on the runtime config keeping an entry for a disabled type, which is probably true but is a separate question. Loading a second config after the count leaves the existing assertion exactly as it is. That load happens after the log has been checked, so it has no bearing on the message assertion either.

In the menu test, the barrel's flag is off and a batch packet for slot 1 leaves the slot enabled. That would also hold if the packet never arrived or was ignored for every menu. I repeat the steps on a chest: open it, expect the flag to be on, send the same packet with the chest menu's id, and expect isSlotDisabled(1) to be true. For the same arguments, false and IntArrayList.of(1), the barrel gives false and the chest gives true. The chest comes after the barrel's assertions because opening a second menu probably replaces the first as the player's current one.

For the joining client, the barrel must go off once the server's config arrives. An empty or damaged payload that switched everything off would meet that too. I place a chest next to the barrel's setup and assert that it is still enabled right after the join, when the barrel is not. The same assertion belongs after the admin reload, since that also syncs. Both rely on a type that the file leaves out falling back to its default, and on the chest's default being on, which is probably what the merge does and matches how the barrel behaves before it is named.

One thing still has to be checked: whether Game.place puts every block at the same spot. The enabled query takes the block entity itself and probably goes by its type, so a replaced block should not matter there. In the menu test the order already protects me, because nothing is asked of the barrel once the chest is placed.

The joining and reload tests spell out the same long JSON line for the barrel, differing only in true or false, and I need it once more. A small private function that takes the boolean and writes the file keeps the sequence of states readable. It must not reload anything, because both tests depend on the gap between what is on disk and what is live, so I say that in its comment. The text it writes is the same as today's for both values.

No existing assertion goes away or becomes weaker, and the test names still fit. Only the tests change, so if one of the new assertions fails, it points at real behaviour in the mod that deserves a look, not at something to relax here.

@@ -32,6 +32,12 @@
     fun reset() = Game.reset()
 
     private fun fileContainers() = JsonParser.parseString(Files.readString(Game.serverConfigFile)).asJsonObject["containers"].asJsonObject
+
+    // Writes a file that names only the barrel. Nothing is reloaded, so the file and the live
+    // config can differ until the test reloads.
+    private fun writeBarrelEnabled(enabled: Boolean) {
+        Files.writeString(Game.serverConfigFile, """{"containers": {"blockEntities": {"minecraft:barrel": {"enabled": $enabled}}}}""")
+    }
 
     @Test
     fun `server start writes the defaults`() {
@@ -83,6 +89,11 @@
         assertTrue(captured.toString().contains("Unknown block entity type in config: minecraft:nope"), captured.toString())
         // The unknown id is skipped, so the runtime config still holds the 8 block-entity entries.
         assertEquals(8, SelectiveSlotsConfigManager.getRuntimeContainersConfig().blockEntities.size)
+
+        // Dropping the whole file for the defaults would give 8 entries as well. A known id after
+        // the unknown one tells the two apart, as the barrel is only off if its entry was read.
+        Game.serverConfig("""{"containers": {"blockEntities": {"minecraft:nope": {}, "minecraft:barrel": {"enabled": false}}}}""")
+        assertFalse(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(Game.place(class_2591.BARREL)))
     }
 
     @Test
@@ -95,12 +106,21 @@
         assertFalse((menu as SelectiveSlotsFeatureState).isFeatureEnabled)
         ClientPlayNetworking.send(ServerboundContainerSlotStateBatchChangePacket(menu.field_7763, false, IntArrayList.of(1)))
         assertFalse(Game.holder(barrel).isSlotDisabled(1))
+
+        // The same steps on a chest, which the config leaves on, do disable the slot. So the
+        // barrel's packet was ignored because of its type, and not because no packet works.
+        val chest = Game.place(class_2591.CHEST)
+        val chestMenu = Game.openChest(chest)
+        assertTrue((chestMenu as SelectiveSlotsFeatureState).isFeatureEnabled)
+        ClientPlayNetworking.send(ServerboundContainerSlotStateBatchChangePacket(chestMenu.field_7763, false, IntArrayList.of(1)))
+        assertTrue(Game.holder(chest).isSlotDisabled(1))
     }
 
     @Test
     fun `a joining client follows the server's config until the next sync`() {
         val barrel = Game.place(class_2591.BARREL)
-        Files.writeString(Game.serverConfigFile, """{"containers": {"blockEntities": {"minecraft:barrel": {"enabled": false}}}}""")
+        val chest = Game.place(class_2591.CHEST)
+        writeBarrelEnabled(false)
         // Reloading without a sync leaves the barrel enabled, so the query follows the synced
         // state and not the file.
         SelectiveSlotsConfigManager.reloadServerConfig(Game.server, false)
@@ -111,8 +131,11 @@
         val joined = Game.server.join(Game.client)
         Game.server.method_3760().method_14571().remove(joined)
         assertFalse(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(barrel))
+        // The chest is not named in the file and stays on, so the client got the server's config
+        // and not one with everything off.
+        assertTrue(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(chest))
 
-        Files.writeString(Game.serverConfigFile, """{"containers": {"blockEntities": {"minecraft:barrel": {"enabled": true}}}}""")
+        writeBarrelEnabled(true)
         SelectiveSlotsConfigManager.reloadServerConfig(Game.server, false)
         // The second reload is again unsynced, so the barrel stays off until syncToAll sends the
         // new config.
@@ -124,7 +147,8 @@
     @Test
     fun `the reload command reloads and syncs for admins only`() {
         val barrel = Game.place(class_2591.BARREL)
-        Files.writeString(Game.serverConfigFile, """{"containers": {"blockEntities": {"minecraft:barrel": {"enabled": false}}}}""")
+        val chest = Game.place(class_2591.CHEST)
+        writeBarrelEnabled(false)
         // Permission level 3 runs the command, returns 1 and reports success; level 2 throws
         // IllegalArgumentException.
         val admin = class_2168(Game.server, 3)
@@ -132,8 +156,19 @@
         assertEquals("[Selective Slots] Config reloaded successfully.", admin.feedback.single().string)
         assertFalse(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(barrel))
 
+        // Only the type named in the file is switched.
+        assertTrue(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(chest))
+
+        // The file now turns the barrel on again, so a refused command that reloaded all the same
+        // would show here.
+        writeBarrelEnabled(true)
         assertThrows(IllegalArgumentException::class.java) {
             Game.server.commands.execute("selective_slots reload_config", class_2168(Game.server, 2))
         }
+        assertFalse(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(barrel))
+
+        // The same file does take effect once an admin runs the command.
+        assertEquals(1, Game.server.commands.execute("selective_slots reload_config", class_2168(Game.server, 3)))
+        assertTrue(SelectiveSlotsConfigAccess.isBlockEntitySelectiveSlotsEnabled(barrel))
     }
 }
